When creating a group, member and owner values are not handled faithfully. A group given as owner becomes a nested member and is not recorded as owner. A value matching nothing, or matching an entry that is neither a user nor a group, vanishes silently, and a missing entry stops the request at the first one.

Owner groups should be stored as owners, and only groups the request names as members should be nested. Unusable values should all be named in one error before the group is created; blank values stay harmless. Group entries should be recognised whatever the letter case of their object class. Otherwise administrators get groups that differ from what they asked for.

The code that turns uniquemember and owner values into DNs treats both attributes the same way. Each value goes through convertUidOrEmailToDN, the DN is looked up as a user, and if no user exists it is looked up as a generic entity. Users go into attributeValues, groups go into the nestedGroupDNs field. Nothing in that loop asks which of the two attributes is being read, and that is where the first fault comes from.

For members the split makes sense, because create passes nestedGroupDNs to addNestedGroups on the new group. For owners it is wrong twice over. The group named as owner is missing from the owner attribute, and it turns up as a nested member of the group it was meant to own. Nobody asked for that membership, and the response gives no hint of it.

The second fault is silence. When the conversion returns null the value is skipped without a word. When the entity exists but its objectclass set lacks groupofuniquenames, the inner if simply does nothing. In both cases the group is created without something the administrator typed. A misspelled uid therefore looks like success, and the gap is only found when somebody compares the group with the request.

The third fault is the opposite extreme. An entity that is missing throws immediately with its DN, so a request with three bad DNs needs three attempts to learn about all of them. Whether a bad value is fatal or ignored depends on how far it gets through the lookups, which is not a distinction a caller can guess.

I want one resolution routine with two destinations: a set for user DNs and a set for group DNs. For uniquemember the destinations are attributeValues and nestedGroupDNs. For owner both are attributeValues, so an owner group is stored beside owner users. That puts the difference between the attributes at the call, where it is easy to read, and keeps a single copy of the lookup order. The alternative of testing aname deep inside the existing nesting would work, but it adds another branch to a loop that is already hard to follow.

Values that cannot be used need somewhere to accumulate across parameters, since members and owners arrive as separate request parameters. I use a small private holder with two lists: references that were not found, and DNs that exist but are neither a user nor a group of unique names. Keeping the two apart matters because telling somebody that an existing entry was not found sends them looking in the wrong place.

The check on that holder belongs straight after the parameter loop, ahead of the mail service defaults. All references have been seen by then, and create has not been called. The old exception for a missing entity also came out of the loop, so it still takes precedence over the mail checks. Rejecting in create would be too late in spirit, because the attribute map would already be built from an incomplete list.

The wording should disturb existing callers as little as possible. A single missing entity produces the internalMemberNotFound text, a colon and the DN, and I keep exactly that form. Several are joined with commas. The second list has no message of its own among the resource keys used here, so I use a literal text, with a semicolon between the two parts when both are present. A resource key that may not exist in the bundles would be a worse choice.

Take a request whose uniquemember values are user1, usr2 and cn=ops,ou=Groups,o=example.com, where user1 exists, usr2 converts to null and the last is a group. Under the present lines the attribute receives the DN of user1, the ops group goes to nestedGroupDNs, and usr2 disappears. Under the new lines the first two outcomes are the same, but usr2 lands in the not-found list and the request fails with the not-found text followed by usr2. Once the spelling is corrected, the group is created with everything that was asked for.

Now take an owner value of cn=staff,ou=Groups,o=example.com, an existing group. At present attributeValues for owner stays empty and nestedGroupDNs gains the staff DN, so staff becomes a nested member. With the change the DN goes into the owner values and nestedGroupDNs does not receive it. If the same DN is also sent as uniquemember, it is stored in both places, which is what such a request says.

Blank values need care now that null is no longer ignored. The comment on readStuffFromTaskData says a single blank parameter is kept when skipEmpty is false, so a form with an empty member field does reach this code. Today such a value probably converts to null and is dropped. If I let it reach the new rejection, an untouched field would break a request that works now. I therefore skip blank references before the conversion, neither storing nor reporting them.

The objectclass test is an exact match on the lowercase name, while directory object class names are not case-sensitive. As long as a mismatch meant silence, that only lost a nested group. With rejection in place it would refuse a perfectly good group spelled groupOfUniqueNames. So the comparison has to ignore case, and an entity without an objectclass set is treated as not being a group instead of failing on a null. Entities with other object classes remain unsupported, as they are today, but the caller now hears about it.

The nestedGroupDNs field is only created on demand and keeps whatever it held before, so a second read on the same instance would add to the groups of the first. I do not know that an instance is reused that way, and it probably is not. Still, starting each read from an empty set makes the nested groups exactly those of the current request, and it gives the resolver a set it can always write to. The size check in create already copes with an empty set.

A test should pin down the owner case first: an owner group ends up in the owner values and addNestedGroups is not called for it. Next, a member group is still nested, and a user still lands in the attribute for both parameters. Then a request mixing an unknown uid, a missing DN and an existing entry of another kind should fail once, naming all three, with no group created. A single missing DN should give today's text unchanged. A blank member value should pass, a mixed-case objectclass should be accepted, and a reference repeated among members and owners should be named only once in the error.

@@ -3,9 +3,10 @@
  * task. doTask runs the checks that can reject the request before anything is read.
  * readStuffFromTaskData then turns request parameters into an entry attribute map and a
  * service-to-attributes map, and create uses those maps to build a static or a dynamic group.
- * Member and owner values that resolve to groups are kept in the shared nestedGroupDNs field
- * rather than in the attribute map. create attaches them later, so readStuffFromTaskData must run
- * before create on the same instance.
+ * Member values that resolve to groups are kept in the shared nestedGroupDNs field rather than in
+ * the attribute map. create attaches them later, so readStuffFromTaskData must run before create
+ * on the same instance. Owner values stay in the attribute map, whether they are users or groups.
+ * Member and owner values that cannot be used are collected and reported in a single error.
  */
 package sun.comm.cli.server.servlet;
 
@@ -15,10 +16,13 @@
 import com.meltatra.am.sdk.AMOrganization;
 import com.meltatra.am.sdk.AMUser;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -38,7 +42,10 @@
      * create from the cn attribute. The value create picks is the one used to name the group.
      */
     private String groupName = null;
-    // Set of nested group DNs found among the members
+    /**
+     * DNs of the groups found among the member values of the request read last. Groups given as
+     * owners are not in here. readStuffFromTaskData starts a new set each time it runs.
+     */
     private Set nestedGroupDNs = null;
 
     /**
@@ -74,6 +81,8 @@
          * read returns an array of 2 maps:  
          * Attribute and value pairs for the entry, and
          * Service Attributes for a particular Service
+         * It throws if a member or owner value cannot be used, so that 
+         * no group is created from an incomplete list.
          */
         Map maps[] = readStuffFromTaskData(td, false);
 
@@ -268,8 +277,9 @@
         }
 
 
-        // Nested group DNs gathered while reading parameters are added to the group object before
-        // store() is called, and the new DN is returned.
+        // Groups named as members while reading parameters are added to the group object before
+        // store() is called, and the new DN is returned. Groups named as owners need nothing
+        // here, they are part of additionalAttributes.
         if (newGroup != null) {
             if (nestedGroupDNs != null && nestedGroupDNs.size() > 0) {
                 newGroup.addNestedGroups(nestedGroupDNs);
@@ -295,7 +305,11 @@
 
     /**
      * skipEmpty decides whether a parameter sent as a single blank value is dropped. doTask passes
-     * false, so such a parameter is kept with the value "".
+     * false, so such a parameter is kept with the value "". For members and owners a blank value
+     * names nobody and is left out of the resulting set.
+     *
+     * Throws a CommCLIException naming every member and owner value that matches neither a user
+     * nor a group of unique names.
      */
     protected Map[] readStuffFromTaskData(TaskData td, 
                                           boolean skipEmpty) throws Exception {
@@ -324,6 +338,13 @@
         Object[] attrsHere = null;
         HashSet mailAttributeNames = null;
 
+        // Member and owner values that cannot be used. They are collected over all
+        // parameters and reported together once the parameters are read.
+        RejectedReferences rejected = new RejectedReferences();
+
+        // Only the groups named as members in this request are to be nested
+        nestedGroupDNs = new HashSet();
+
         String domainName  = td.req.getParameter("domain");
         if (domainName == null) {
             domainName = opDomain;
@@ -463,64 +484,14 @@
                     attributeValues = new HashSet();
                 
                     
-                    String userDN = null;
-                
-                    // Each value goes through convertUidOrEmailToDN; a value that yields null is
-                    // skipped without error.
-                    for (int i = 0; i < valuesArray.length; i++) {            
-
-                        // Get the DN
-                        userDN = convertUidOrEmailToDN(valuesArray[i], theOrg);
-
-                        if (userDN != null) {
-
-                            AMUser tmpUser = amstore.getUser(userDN);
-                        
-                            // A DN that is not an existing user is looked up as a generic entity.
-                            // A missing entity aborts the request with the DN in the message.
-                            if (tmpUser == null || ! tmpUser.isExists()) {
-
-                                // Now, it has to be a group
-                                AMEntity ent = amstore.getEntity(userDN);
-                                Map attrs = null;
-                                Set values = null;
-
-                                if (ent == null || (! ent.isExists())) {
-                                
-                                    throw new CommCLIException(td.resource.getString("error", "internalMemberNotFound") + ": " + userDN);
-                                
-                                }
-
-                                // Check the objectclass, ensure that this is a group
-                                attrs =  ent.getAttributes();
-                                // The objectclass check is case-sensitive. An existing entity
-                                // whose classes lack groupofuniquenames is skipped, and so is
-                                // every existing group, owner values included, because aname is
-                                // not checked here.
-                                values = (Set) attrs.get("objectclass");
-
-                                if (values.contains("groupofuniquenames")) {
-                                    if (nestedGroupDNs == null) {
-                                        nestedGroupDNs = new HashSet();
-                                    }
-                                    nestedGroupDNs.add(userDN);
-                                    // We don't know if this is a good group, we will only
-                                    // know for sure when we try to create it.
-                                    Debug.trace(Debug.SERVLET, "rSFTD-convDN: Adding nested group: " + userDN);
-                                                           
-
-                                }
-
-                            } else {
-                                // Is a user
-                                attributeValues.add(userDN);   
-                                // This trace and the nested-group trace are not guarded by
-                                // isDebug, so they run on every matching value.
-                                Debug.trace(Debug.SERVLET, "rSFTD-convDN: Adding user: " + userDN);
-
-                            }
-
-                        }
+                    // A group given as owner is an owner like any user, so its DN stays in the
+                    // attribute. A group given as member is kept apart for create to nest.
+                    if (aname.equalsIgnoreCase(td.resource.getString("attr", "owner"))) {
+                        resolveReferences(valuesArray, theOrg, 
+                                          attributeValues, attributeValues, rejected);
+                    } else {
+                        resolveReferences(valuesArray, theOrg, 
+                                          attributeValues, nestedGroupDNs, rejected);
                     }                   
                 }
             }
@@ -551,6 +522,13 @@
             }
         }
         
+        // Every member and owner value has been looked up by now, so the error can name all of
+        // the unusable ones at once.
+        if (!rejected.isEmpty()) {
+            throw new CommCLIException(rejected.describe(
+                td.resource.getString("error", "internalMemberNotFound")));
+        }
+
         // Mail service defaults are filled in only when services were requested; without them the
         // mail map stays empty and is never added to servicesAndAttributes.
         if (services != null && services.length !=0 ){
@@ -630,6 +608,137 @@
         return mapsToReturn;
     }
 
+    /**
+     * Looks up the values of a member or owner parameter. DNs of existing users are added to
+     * userDNs and DNs of existing groups to groupDNs; a caller that makes no difference between
+     * the two can pass the same set twice. Values that are neither are added to rejected, and
+     * the remaining values are still looked up.
+     */
+    private void resolveReferences(String references[],
+                                   AMOrganization theOrg,
+                                   Set userDNs,
+                                   Set groupDNs,
+                                   RejectedReferences rejected) throws Exception {
+
+        for (int i = 0; i < references.length; i++) {
+
+            // A blank value names nobody: nothing to store and nothing to complain about
+            if (references[i].trim().equals("")) {
+                continue;
+            }
+
+            String dn = convertUidOrEmailToDN(references[i], theOrg);
+
+            if (dn == null) {
+                // There is no DN to report, so name the value as it was sent
+                rejected.addNotFound(references[i]);
+                continue;
+            }
+
+            AMUser user = amstore.getUser(dn);
+
+            if (user != null && user.isExists()) {
+                userDNs.add(dn);
+                Debug.trace(Debug.SERVLET, "rSFTD-convDN: Adding user: " + dn);
+                continue;
+            }
+
+            // Not a user, so it has to be a group
+            AMEntity ent = amstore.getEntity(dn);
+
+            if (ent == null || (! ent.isExists())) {
+                rejected.addNotFound(dn);
+            } else if (isGroupOfUniqueNames(ent)) {
+                // We don't know if this is a good group, we will only
+                // know for sure when we try to create the new one.
+                groupDNs.add(dn);
+                Debug.trace(Debug.SERVLET, "rSFTD-convDN: Adding group: " + dn);
+            } else {
+                rejected.addNotUsable(dn);
+            }
+        }
+    }
+
+    /**
+     * Checks the objectclass values of an existing entity. Object class names are not
+     * case-sensitive, so groupOfUniqueNames counts as well.
+     */
+    private boolean isGroupOfUniqueNames(AMEntity ent) throws Exception {
+
+        Set objectClasses = (Set) ent.getAttributes().get("objectclass");
+
+        if (objectClasses == null) {
+            return false;
+        }
+
+        Iterator it = objectClasses.iterator();
+        while (it.hasNext()) {
+            if ("groupofuniquenames".equalsIgnoreCase((String) it.next())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The member and owner values of one request that cannot be used, in the order in which they
+     * were found. A value that is rejected more than once is listed once.
+     */
+    private static class RejectedReferences {
+
+        // Values without a DN, and DNs without an entry
+        private List notFound = new ArrayList();
+        // DNs of entries that are neither a user nor a group of unique names
+        private List notUsable = new ArrayList();
+
+        void addNotFound(String reference) {
+            if (!notFound.contains(reference)) {
+                notFound.add(reference);
+            }
+        }
+
+        void addNotUsable(String dn) {
+            if (!notUsable.contains(dn)) {
+                notUsable.add(dn);
+            }
+        }
+
+        boolean isEmpty() {
+            return notFound.isEmpty() && notUsable.isEmpty();
+        }
+
+        /**
+         * Builds the error text. notFoundText introduces the values that were not found.
+         */
+        String describe(String notFoundText) {
+            StringBuffer text = new StringBuffer();
+            append(text, notFoundText, notFound);
+            append(text, "Neither a user nor a group of unique names", notUsable);
+            return text.toString();
+        }
+
+        private void append(StringBuffer text, String heading, List references) {
+
+            if (references.isEmpty()) {
+                return;
+            }
+
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(heading).append(": ");
+
+            Iterator it = references.iterator();
+            while (it.hasNext()) {
+                text.append(it.next());
+                if (it.hasNext()) {
+                    text.append(", ");
+                }
+            }
+        }
+    }
+
     // Hook for subclass-specific parameter checks; does nothing here
     protected void validateParameters(TaskData td) throws Exception {
     }
